Building an email row is wordier than it needs to be: the layout inflater is looked up with a cast even when a recycled row is passed in, and simple values are declared first and assigned later. Make this code direct and easy to read, with the rows looking and behaving exactly as before.

getView starts by asking the context for LAYOUT_INFLATER_SERVICE and casting the result, before it knows whether a layout is needed at all. When convertView is present, that inflater is never used. rowView is then declared without a value and filled by one of two branches, one of which merely copies convertView. The type label has the same shape: name is declared, assigned on the next line from mailFromType, and read once by setText.

I start rowView from convertView and inflate only when it is null. That removes the else branch, and the inflater moves into the one place that needs it. LayoutInflater.from is the platform's own shorthand for the same service lookup and cast, so no new import is needed, as LayoutInflater is already used here. For the label, passing the result of mailFromType straight to setText says everything the temporary did. I considered keeping the inflater in a field, but that adds state to save a cheap lookup and makes the code no simpler. The findViewById casts stay, because whether they can go depends on the SDK level the project compiles against.

With a null convertView, the present lines inflate item_email_entry with the given parent and false, and the new lines make the same call with the same arguments. With a recycled row, the present lines fetch an inflater, ignore it and use that row; the new lines use the row and fetch nothing. The details fragment calls getView(i, null, null), so a null parent has to keep working. It does, since parent is still handed to inflate unchanged.

The comment about recycled rows remains true, because the fields are still set after this block for both kinds of row, so I keep its wording and place it above the starting assignment. A test should pin down that a null convertView with a null parent yields a fresh row, that a supplied row comes back as the same instance, and that its type text matches the current item.

@@ -40,16 +40,11 @@
 }
 
 @Override public View getView(int position, View convertView, ViewGroup parent) {
-LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-View rowView;
 // Recycled rows are reused, so every field and listener is set again below to match the current
 // item rather than the row's previous one.
-if (convertView == null) {
-rowView = inflater.inflate(R.layout.item_email_entry, parent, false);
-}
-else {
-rowView = convertView;
+View rowView = convertView;
+if (rowView == null) {
+rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_email_entry, parent, false);
 }
 
 TextView txtType = (TextView) rowView.findViewById (R.id.EmailType);
@@ -57,9 +52,7 @@
 ImageButton sendButton = (ImageButton)rowView.findViewById(R.id.SendMail);
 final EmailItem item = getItem(position);
 
-String name;
-name = mailFromType(item.getEmailType(), item.getLabel());
-txtType.setText(name);
+txtType.setText(mailFromType(item.getEmailType(), item.getLabel()));
 txtAdress.setText(item.getAddress());
 rowView.setClickable(true);
 // One listener instance serves all four views, so every tap on the row targets this address.
